Address history is lost too easily when the address base type does not match what is stored. While loading, a single entry of the wrong kind empties the whole history, taking favourites and perfectly usable custom and map points with it. The one-time copy from the old database has the same flaw: under a Yandex or Google provider it keeps only buildings and discards everything else, and one entry it cannot convert stops the copy altogether. An unsuitable entry should only affect itself: loading should leave it out but keep it stored, and the copy should carry over everything still usable.

The loading loop parses each stored row and asks isAddressAllowed whether the serialized address suits the configured base type. That method does more than answer: when it says no, it also calls clearHistory, and with the null store that loading passes this means every row goes through the DAO's deleteAll. The loop then returns whatever it has read so far. A question asked about one row therefore decides the fate of all of them.

The rule itself is sound. A Lime address makes no sense under YANDEX or GOOGLE, a Yandex one needs YANDEX and a Google one needs GOOGLE, while custom and map addresses suit any type. What is wrong is the consequence attached to it. Custom and map points are explicitly allowed everywhere, yet they disappear because a neighbour is not.

Take a base type of YANDEX and three rows read in this order: a Yandex address, a Lime favourite described as "Home", and a custom point. Under the present lines the first is added, the second is rejected, the table is emptied and the result holds one record. The next call finds no rows and returns an empty list. Under the new lines the first call returns the Yandex address and the custom point, the next call returns the same two, and "Home" stays in the table.

Keeping the rejected row rather than deleting it is deliberate. If the base type later becomes something other than YANDEX or GOOGLE, the same three rows give "Home" and the custom point, and now the Yandex address is the one left out. The configuration probably comes from outside the user's control, so a change there should not permanently destroy a favourite the user saved. The cost is that hidden rows remain and get parsed on each load, which seems a small price for a personal history.

I considered converting a mismatched Lime building on load, since the migration already knows how to do that. The trouble is that removal probably goes by a key computed from the address, so a converted record would no longer match its stored row and could not be removed unless the row were rewritten too. Rewriting would disturb its creation time and make the way back to the former base type lossy. Leaving the row alone is simpler and reversible.

The cleanest cut is to separate the question from the side effect. A private fitsBaseType takes the serialized address and the type and only answers. Loading uses it directly and continues with the next row on a no. isAddressAllowed uses the same rule and still clears the history on a rejection, because it is public and its database parameter suggests that something else, probably a schema upgrade, relies on passing a raw handle. Changing what that method does would be a separate decision.

With the early return gone, the chain that turns stored data back into an Address no longer needs to sit four levels deep inside the loop. I move it into restoreAddress with the same order of checks: the stored Lime form first, then Yandex, Google, custom and map. An unrecognised kind still yields null and is still not added. Parsing, the check and the rebuilding all remain inside the per-row try, so a row that throws is logged under "readFromJson" and skipped as today.

The migration shows the same habit of losing good entries. With a LimeAddressProvider everything is copied, but otherwise the only branch is for LimeBuildingAddress. A CustomAddress or MapAddress falls through without a word, although loading accepts those kinds under every base type. The same goes for a YandexAddress under a Yandex provider. After the loop the old database is deleted and the flag becomes TRUE, so whatever fell through is gone for good.

Suppose the provider is a YandexAddressProvider and the old list holds a building and a custom point at 55.75 and 37.62 described as "Dacha". Today only the building is inserted, rebuilt as a Yandex address of kind "house", and "Dacha" vanishes with the old database. With the new lines the building is rebuilt with exactly the same arguments and "Dacha" is inserted as it stands, with its description and favourite state. Lime entries other than buildings still have no counterpart under Yandex or Google and are still dropped.

There is also the opposite failure. If a building has no coordinates, getCoords() followed by getLat() throws, the outer catch logs it and the flag stays false. The entries after it never arrive, and since the same data is probably there on the next start, the copy probably fails at the same place again, with the earlier ones inserted a second time. So conversion gets its own catch for each entry: the bad one is logged under the same "copyOldHistory" tag and passed over, and the rest go through.

That per-entry catch needs care, because the old database is deleted once the loop ends. If asking the settings for the provider failed inside it, every entry would be skipped and then destroyed. I therefore read the provider once before the loop, where a failure still reaches the outer catch and leaves the flag false. The insert likewise stays outside the inner catch: a failing database write should stop the migration and allow a retry, not be mistaken for a bad entry.

A small consequence is that the provider is now consulted even when the old list is empty. If that call failed, an empty migration would be retried on the next start instead of being marked done, which is harmless. A provider that is none of the three known kinds still converts no building, though custom and map entries now survive in that case as well.

Callers need no change. The session manager, the map screens and the address description sheet all use loadHistory and simply receive a list; they may now get records that used to be cut off after the first mismatch. The signatures of loadHistory and isAddressAllowed stay as they are, and so does the stored JSON. The comments that promise a wipe on loading, or that say all non-building entries are dropped, have to be rewritten along with the code.

Tests should pin down the mixed case: with YANDEX configured and a Lime row between a Yandex row and a custom row, two consecutive loads both return the two suitable records, and switching the type back makes the Lime one reappear. A direct call to isAddressAllowed with a mismatched address should still empty the table. For the migration I would check that a custom entry survives under a Yandex provider, and that a building without coordinates does not prevent a later entry from arriving or the flag from becoming TRUE.

@@ -3,8 +3,8 @@
  * JSON on insert and back to Address objects on load. computeKey gives each address a string key
  * so updateHistory can delete and re-insert the same entry, refreshing its time. The singleton, on
  * first creation, copies entries from the older history database once, guarded by a
- * shared-preferences flag. Loading checks every entry against the configured address base type,
- * and the first mismatch wipes the whole history.
+ * shared-preferences flag. Loading checks every entry against the configured address base type
+ * and leaves out those that do not fit; they stay stored and show up again once the type fits.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -87,12 +87,11 @@
 	}
 
 	/**
-	 * Migration runs while the "copyOldHistory" flag is false. With a LimeAddressProvider every
-	 * old entry is copied unchanged; otherwise only LimeBuildingAddress entries are rebuilt as
-	 * Yandex or Google addresses from their coordinates, the two lines of their address info, kind
-	 * "house" and their comment, and all other entries are dropped. The old database is deleted
-	 * and the flag set true only after the loop; any exception is logged and leaves the flag
-	 * false, so migration is retried on the next process start.
+	 * Migration runs while the "copyOldHistory" flag is false. Every old entry goes through
+	 * convertOldAddress; entries without a usable counterpart are dropped, and an entry whose
+	 * conversion fails is logged and skipped without stopping the others. The old database is
+	 * deleted and the flag set true only after the loop; any other exception is logged and leaves
+	 * the flag false, so migration is retried on the next process start.
 	 */
 	private static void migrateOldHistory() {
 		Settings settings = TaxiSessionManager.getInstance().getSettings();
@@ -105,26 +104,22 @@
 			try {
 				List<HistoryAddressRec> addressList = AddressHistoryDBHelper.getInstance().getLastAddressList();
 
-				for (HistoryAddressRec address : addressList) {
-					if (settings.getAddressProvider() instanceof LimeAddressProvider) {
-						instance.insertHistory(new HistoryAddressRec(address.getAddress(), address.getDescription(), address.isFavorited()));
-					} else if (address.getAddress() instanceof LimeBuildingAddress) {
-						LimeAddress building = (LimeBuildingAddress) address.getAddress();
-						String street = building.getAddressInfo().getFirstLine();
-						String house = building.getAddressInfo().getSecondLine();
-						if (TaxiSessionManager.getInstance().getSettings().getAddressProvider() instanceof YandexAddressProvider) {
-							instance.insertHistory(
-								new HistoryAddressRec(new YandexAddress(
-									building.getAddressInfo().getCoords().getLat(), building.getAddressInfo().getCoords().getLon(), "house", null, null, house,
-									street, null, null, building.getComment()), address.getDescription(), address.isFavorited()
-								));
-						} else if (TaxiSessionManager.getInstance().getSettings().getAddressProvider() instanceof GoogleAddressProvider) {
-							instance.insertHistory(
-								new HistoryAddressRec(new GoogleAddress(
-									building.getAddressInfo().getCoords().getLat(), building.getAddressInfo().getCoords().getLon(), "house", null, null, house,
-									street, null, null, building.getComment()), address.getDescription(), address.isFavorited()
-								));
-						}
+				// Read before the loop: a failure here must stop the migration, not make every
+				// entry look unconvertible and lose them all with the old database.
+				boolean limeProvider = settings.getAddressProvider() instanceof LimeAddressProvider;
+				boolean yandexProvider = settings.getAddressProvider() instanceof YandexAddressProvider;
+				boolean googleProvider = settings.getAddressProvider() instanceof GoogleAddressProvider;
+
+				for (HistoryAddressRec oldRec : addressList) {
+					Address address = null;
+					try {
+						address = convertOldAddress(oldRec.getAddress(), limeProvider, yandexProvider, googleProvider);
+					} catch (Exception e) {
+						Log.e("copyOldHistory", e.toString());
+					}
+					// The insert stays outside the inner try, so a failing database is retried.
+					if (address != null) {
+						instance.insertHistory(new HistoryAddressRec(address, oldRec.getDescription(), oldRec.isFavorited()));
 					}
 				}
 				ClientApplication.getInstance().deleteDatabase(Settings.ADDRESS_DB_NAME);
@@ -134,6 +129,39 @@
 				Log.e("copyOldHistory", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * With a Lime provider any address is kept unchanged. Otherwise a LimeBuildingAddress is
+	 * rebuilt as a Yandex or Google address from its coordinates, the two lines of its address
+	 * info, kind "house" and its comment; Custom and Map addresses, and addresses already of the
+	 * provider's own kind, are kept unchanged. Returns null for anything else.
+	 */
+	private static Address convertOldAddress(Address address, boolean limeProvider, boolean yandexProvider, boolean googleProvider) {
+		if (limeProvider) {
+			return address;
+		}
+		if (address instanceof LimeBuildingAddress) {
+			LimeAddress building = (LimeBuildingAddress) address;
+			String street = building.getAddressInfo().getFirstLine();
+			String house = building.getAddressInfo().getSecondLine();
+			if (yandexProvider) {
+				return new YandexAddress(
+					building.getAddressInfo().getCoords().getLat(), building.getAddressInfo().getCoords().getLon(), "house", null, null, house,
+					street, null, null, building.getComment());
+			} else if (googleProvider) {
+				return new GoogleAddress(
+					building.getAddressInfo().getCoords().getLat(), building.getAddressInfo().getCoords().getLon(), "house", null, null, house,
+					street, null, null, building.getComment());
+			}
+			return null;
+		}
+		if (address instanceof CustomAddress || address instanceof MapAddress ||
+			(yandexProvider && address instanceof YandexAddress) ||
+			(googleProvider && address instanceof GoogleAddress)) {
+			return address;
+		}
+		return null;
 	}
 
 	/**
@@ -171,40 +199,24 @@
 
 	/**
 	 * Only rows of the current district are read. Rows whose JSON fails to parse are logged and
-	 * skipped, and rows of unrecognised kinds produce no address and are skipped too.
+	 * skipped, and rows of unrecognised kinds produce no address and are skipped too. Rows that do
+	 * not fit the configured base type are left out of the result but stay in the table.
 	 */
 	public List<HistoryAddressRec> loadHistory() {
 		List<HistoryAddressRec> loadedData = new ArrayList<>();
 		ObjectMapper objMapper = new ObjectMapper();
+		AddressBaseType baseType = TaxiSessionManager.getInstance().getSettings().addressBaseType;
 		List<AddressHistory> list = RoomAddressDatabase.getInstance().addressHistoryDao().getAll(TaxiSessionManager.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
 		for (AddressHistory addressHistory: list) {
 			try {
 				StoreSerializedAddress addressJSON = objMapper.readValue(addressHistory.getJson(), StoreSerializedAddress.class);
-				Address address = null;
-				// The store argument is null, so a disallowed entry clears the history through the
-				// Room DAO.
-				if (isAddressAllowed(addressJSON.getSerializedAddress(), null)) {
-					if (addressJSON instanceof StoreSerializedLimeAddress) {
-						StoreSerializedLimeAddress limeAddress = (StoreSerializedLimeAddress) addressJSON;
-						// Lime addresses are rebuilt through the factory from the stored address
-						// info and the comment of the serialized form.
-						address = LimeAddress.factory.create(limeAddress.getRespAddressInfo(), ((SerializedLimeAddress)limeAddress.getSerializedAddress()).getComment());
-					} else if (addressJSON.getSerializedAddress() instanceof SerializedYandexAddress) {
-						address = new YandexAddress((SerializedYandexAddress)addressJSON.getSerializedAddress());
-					} else if (addressJSON.getSerializedAddress() instanceof SerializedGoogleAddress) {
-						address = new GoogleAddress((SerializedGoogleAddress)addressJSON.getSerializedAddress());
-					} else if (addressJSON.getSerializedAddress() instanceof SerializedCustomAddress) {
-						address = new CustomAddress((SerializedCustomAddress)addressJSON.getSerializedAddress());
-					} else if (addressJSON.getSerializedAddress() instanceof SerializedMapAddress) {
-						address = new MapAddress((SerializedMapAddress)addressJSON.getSerializedAddress());
-					}
-					if (address != null) {
-						loadedData.add(new HistoryAddressRec(address, addressHistory.getDescription(), addressHistory.isFavorited()));
-					}
-				} else {
-					// The first disallowed entry has already emptied the table, so loading stops
-					// and returns only entries read before it.
-					return loadedData;
+				if (!fitsBaseType(addressJSON.getSerializedAddress(), baseType)) {
+					// The row is only hidden, so it comes back if the base type changes again.
+					continue;
+				}
+				Address address = restoreAddress(addressJSON);
+				if (address != null) {
+					loadedData.add(new HistoryAddressRec(address, addressHistory.getDescription(), addressHistory.isFavorited()));
 				}
 			} catch (Exception e) {
 				Log.e("readFromJson", e.toString());
@@ -214,15 +226,51 @@
 	}
 
 	/**
-	 * Lime addresses are rejected when the base type is YANDEX or GOOGLE, Yandex ones unless it is
-	 * YANDEX, Google ones unless it is GOOGLE; Custom and Map addresses always pass. A rejection
-	 * clears the entire history as a side effect, not just this entry.
+	 * Rebuilds the address of a stored entry, or returns null if its kind is not recognised.
+	 */
+	private static Address restoreAddress(StoreSerializedAddress stored) {
+		if (stored instanceof StoreSerializedLimeAddress) {
+			StoreSerializedLimeAddress limeAddress = (StoreSerializedLimeAddress) stored;
+			// Lime addresses are rebuilt through the factory from the stored address info and the
+			// comment of the serialized form.
+			return LimeAddress.factory.create(limeAddress.getRespAddressInfo(), ((SerializedLimeAddress)limeAddress.getSerializedAddress()).getComment());
+		}
+		SerializedAddress serialized = stored.getSerializedAddress();
+		if (serialized instanceof SerializedYandexAddress) {
+			return new YandexAddress((SerializedYandexAddress) serialized);
+		} else if (serialized instanceof SerializedGoogleAddress) {
+			return new GoogleAddress((SerializedGoogleAddress) serialized);
+		} else if (serialized instanceof SerializedCustomAddress) {
+			return new CustomAddress((SerializedCustomAddress) serialized);
+		} else if (serialized instanceof SerializedMapAddress) {
+			return new MapAddress((SerializedMapAddress) serialized);
+		}
+		return null;
+	}
+
+	/**
+	 * Lime addresses do not fit when the base type is YANDEX or GOOGLE, Yandex ones unless it is
+	 * YANDEX, Google ones unless it is GOOGLE; Custom and Map addresses always fit. This only
+	 * answers the question and leaves the stored history alone.
+	 */
+	private static boolean fitsBaseType(SerializedAddress address, AddressBaseType type) {
+		if (address instanceof SerializedLimeAddress) {
+			return type != AddressBaseType.YANDEX && type != AddressBaseType.GOOGLE;
+		} else if (address instanceof SerializedYandexAddress) {
+			return type == AddressBaseType.YANDEX;
+		} else if (address instanceof SerializedGoogleAddress) {
+			return type == AddressBaseType.GOOGLE;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the address with fitsBaseType against the configured base type. A rejection clears
+	 * the entire history as a side effect, not just this entry; loadHistory therefore does not
+	 * use this method.
 	 */
 	public boolean isAddressAllowed(SerializedAddress address, SupportSQLiteDatabase store) {
-		AddressBaseType type = TaxiSessionManager.getInstance().getSettings().addressBaseType;
-		if (((address instanceof SerializedLimeAddress) && (type == AddressBaseType.YANDEX || type == AddressBaseType.GOOGLE)) ||
-			((address instanceof SerializedYandexAddress) && (type != AddressBaseType.YANDEX)) ||
-			((address instanceof SerializedGoogleAddress) && (type != AddressBaseType.GOOGLE))) {
+		if (!fitsBaseType(address, TaxiSessionManager.getInstance().getSettings().addressBaseType)) {
 			clearHistory(store);
 			return false;
 		}
